The all-forms list can only be reordered by initial letter. There is no way to narrow it down, so a user with many forms has to scroll to find one. The list should be filterable by a typed keyword. A form should match when every word of the keyword appears, ignoring case, in its name, its remark, the initials of its name, or its voucher code. The letter ordering should keep working on the narrowed list. Reloading the forms should keep the active keyword.

A related flaw must also be fixed. Today, after reset or a reload, a collect button that was swiped open stays on the same position even though a different form now sits there. Any revealed button should be hidden whenever the visible list is rebuilt.

The adapter keeps two lists of FormInstanceEx. mOriginFormsEx holds the forms in arrival order. mFormsEx is the display list that getCount, getView and onItemClicked index into. Only two things reshape the display list. setFirstPY moves forms with a given initial to the front, and reset restores arrival order. Nothing removes a form from view, so the screen cannot offer a search box. Matching a name against a keyword needs text that the adapter does not keep today. It stores only the single initial char for each form.

The building of FormInstanceEx also appears twice: once in the constructor and once inside the io-thread callback of resetForms. The two copies have already drifted in shape. The constructor uses continue, while resetForms uses a nested if that appends to a final list declared outside the Observable. If the per-form data grows to include search text, both copies would need the same growth. So I fold them into one private helper, buildFormsEx, which takes the list of FormInstance and returns the paired list. It keeps the rule that a form with an empty SVoucherName is skipped entirely. In resetForms the helper runs inside call, on the io scheduler, as the loop does today. The outer originFormsEx variable goes away, so each subscription builds its own list.

For every form the helper computes lower-cased search text once. That covers the name, the remark, the initials of the whole name, and the voucher code as a string. The initials come from CNutil.cn2FirstSpell, the same call the file already makes on the first character, here applied to the full name. It probably yields one letter per Chinese character and leaves other characters alone. That is exactly what lets someone type a few letters for a Chinese name. A null or empty result from any of these sources becomes an empty string through a small toSearchText helper, so the matching code never sees null. Doing this work once per load, on the io thread for reloads, keeps filtering on the main thread cheap: it is only a few contains calls per form.

The display list is then derived in one place, rebuildDisplayList, from two pieces of state. One is the normalised keyword. The other is the chosen initial, held as a nullable Character, where null means arrival order. A nullable value is needed because firstPY is '\0' for forms without a spelling, so '\0' cannot also mean "no letter chosen". The method first keeps the forms that match every whitespace-separated word of the keyword. If a letter is set, it then places the matching forms with that initial first and the other matching forms after them, each group in arrival order. That is the same two-pass order setFirstPY produces today, only over the filtered forms. It assigns a fresh list to mFormsEx instead of clearing and refilling, which keeps it independent of mOriginFormsEx just as the clone does.

setFirstPY and reset become thin setters around this method. setKeyword trims the keyword and lower-cases it. A null keyword is treated like a blank one. If the normalised keyword equals the current one, the call returns without redrawing, so a text watcher firing on every keystroke does not churn the list needlessly. A blank keyword splits into no words, and every form matches, so with no keyword the display list is exactly what it is today. I also add getKeyword so a screen can restore its search box.

I considered letting reset clear the keyword as well, since it "restores the full list". But reset is probably driven by the letter side bar, not by a search box. If it wiped the keyword while the box still showed text, the list and the box would disagree. So reset drops only the letter order, and clearing the keyword is done explicitly with setKeyword(null). For the same reason resetForms keeps the keyword and filters the freshly loaded forms with it. It still drops the letter order, because today a reload always shows arrival order, and existing behaviour there should not shift.

Hiding the collect button on every rebuild fixes a real flaw. Today setFirstPY sets showedButtonPos to -1, but reset and the onNext of resetForms do not. getView shows the button on whatever row sits at showedButtonPos. It also binds the click to the form at that position. Say a user swipes the row at position 2 after choosing a letter, so form A sits there. Then reset moves form C to position 2. The button now appears on C, and tapping it collects C, not A. Because rebuildDisplayList always sets showedButtonPos to -1 before notifyDataSetChanged, the swiped state can never outlive a reorder or filter.

Here is a concrete example. Take three forms that arrive in this order: "报销单" with remark "差旅", "请假单", and "采购申请". Under the present lines there is no way to show only one of them. With the new lines, setKeyword("申请") leaves one row, "采购申请". setKeyword("差旅") also leaves one row, "报销单", matched through its remark. setKeyword("单 请") needs both words. Only "请假单" contains both, so it alone remains. Calling setKeyword("  ") or setKeyword(null) shows all three again in arrival order. Each of these calls hides any revealed button.

The combination case works like this. Choose a letter with setFirstPY while the keyword "单" is active. Only "报销单" and "请假单" are candidates. Whichever of those has the chosen initial comes first. "采购申请" does not appear even if its initial is the chosen one, because it fails the keyword. Without a keyword, setFirstPY gives the same order it gives today, and every form is shown.

The edge cases I care about come next. A form whose name is empty is still skipped, as both old loops did. A form with a null remark gets an empty search remark and can still match on its name. The voucher code goes through String.valueOf. getLVoucherCode already goes into an int array, so it is int-compatible, and typing a number finds a form by its code. Lower-casing uses the default locale for both the keyword and the stored text, so the two sides are folded the same way. The letter comparison in the ordering stays exactly as strict as before, because firstPY is still compared with == against the char passed to setFirstPY.

onItemClicked already bounds-checks against mFormsEx.size(). A filtered list shorter than the original is therefore safe for clicks. Positions that come from the list view always refer to the display list.

Beyond the class, the header comment and the field comments need updating. They say only setFirstPY and reset rebuild the display list, and they describe mFormsEx as merely the display order. The constructor comment about skipped forms moves onto the helper. The comment in the onNext of resetForms has to say the keyword still applies. Callers that never set a keyword behave as before, except that reset and reload now hide a revealed collect button. That is the intended fix. The constructor, setFirstPY(char), reset() and resetForms(ArrayList) keep their signatures, so existing call sites compile unchanged. java.util.Locale is the only new import.

A test should pin down several things. A blank or null keyword must leave every named form in arrival order. A multi-word keyword must require every word. Matching must cover name, remark, initials and code, ignoring case. setFirstPY with a keyword must order only the matching forms. reset must keep the keyword but drop the letter. resetForms must apply the current keyword to the new forms. After each of setKeyword, reset and resetForms, a previously revealed button position must be back to -1.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a list of forms that can be reordered by initial letter and swiped left to reveal a
- * collect button. Each form is paired with the first letter CNutil derives from its name. Two
- * lists are kept: the original order and the displayed order, which setFirstPY and reset rebuild.
+ * Adapter for a list of forms that can be narrowed by a search keyword, reordered by initial letter
+ * and swiped left to reveal a collect button. Each form is paired with the first letter CNutil
+ * derives from its name and with the lower-cased text a keyword is matched against. Two lists are
+ * kept: the original order and the displayed order, which setKeyword, setFirstPY, reset and
+ * resetForms rebuild.
  * Collecting and list rebuilding run on the io scheduler and deliver results on the main thread.
  * Their subscriptions go into the caller's CompositeSubscription so the caller can cancel them.
  */
@@ -29,6 +31,7 @@
 import com.erp.service.common.CloudPersonInfoBz;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,10 +44,16 @@
 
 	/**
 	 * Pairs a form with its initial letter; firstPY stays '\0' when no spelling could be derived.
+	 * The search fields hold lower-cased text that a keyword is matched against; none of them is
+	 * null.
 	 */
 	private class FormInstanceEx {
 		public char firstPY;
 		public FormInstance formInstance;
+		public String searchName = "";
+		public String searchRemark = "";
+		public String searchInitials = "";
+		public String searchCode = "";
 	}
 
 	/**
@@ -52,9 +61,19 @@
 	 */
 	private ArrayList<FormInstanceEx> mOriginFormsEx;
 	/**
-	 * Forms in display order; getCount, getView and onItemClicked all index into this list.
+	 * Forms in display order; getCount, getView and onItemClicked all index into this list. It
+	 * holds only the forms that match mKeyword.
 	 */
 	private ArrayList<FormInstanceEx> mFormsEx;
+
+	/**
+	 * Lower-cased, trimmed search keyword; empty means every form is shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Initial letter whose forms are moved to the front; null means arrival order.
+	 */
+	private Character mFirstPY = null;
 
 	private Context mContext;
 	private CompositeSubscription mCompositeSubscription;
@@ -82,24 +101,10 @@
 		this.mCompositeSubscription = mCompositeSubscription;
 		toastUtil = new GxToastUtil(mContext);
 
-		mOriginFormsEx = new ArrayList<FormInstanceEx>();
-		// A form with an empty name is skipped entirely, so positions here can be fewer than
-		// forms.size().
-		for (int i = 0; i < forms.size(); i++) {
-			FormInstanceEx formInstenceEx = new FormInstanceEx();
-			formInstenceEx.formInstance = forms.get(i);
-			if (TextUtils.isEmpty(forms.get(i).getSVoucherName())) {
-				continue;
-			}
-			String firstPy = CNutil.cn2FirstSpell(
-					forms.get(i).getSVoucherName().substring(0, 1));
-			if (!TextUtils.isEmpty(firstPy)) {
-				formInstenceEx.firstPY = firstPy.charAt(0);
-			}
-			mOriginFormsEx.add(formInstenceEx);
-		}
-		// A shallow copy, so clearing or reordering the display list leaves the original order
-		// intact.
+		// Forms with an empty name are skipped, so positions here can be fewer than forms.size().
+		mOriginFormsEx = buildFormsEx(forms);
+		// A shallow copy, so reordering or filtering the display list leaves the original order
+		// intact. No keyword is set yet, so every form is shown.
 		mFormsEx = (ArrayList<FormInstanceEx>) mOriginFormsEx.clone();
 	}
 
@@ -227,30 +232,92 @@
 		}
 	}
 
-	// Forms with the given initial come first, followed by all others
+	// Forms with the given initial come first, followed by all others; a keyword filter stays in
+	// effect
 	public void setFirstPY(char firstPY) {
-		mFormsEx.clear();
+		mFirstPY = Character.valueOf(firstPY);
+		rebuildDisplayList();
+	}
+
+	/**
+	 * Shows only forms whose name, remark, name initials or voucher code contain every
+	 * whitespace-separated word of the keyword, ignoring case. A null or blank keyword shows all
+	 * forms again. The initial-letter order chosen with setFirstPY is kept.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		rebuildDisplayList();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void reset() {
+		// Restores arrival order; the keyword filter, if any, stays in effect.
+		mFirstPY = null;
+		rebuildDisplayList();
+	}
+
+	/**
+	 * Rebuilds the display list from mOriginFormsEx: forms that fail the keyword are left out, and
+	 * when an initial letter is chosen the matching forms with that initial come first, followed
+	 * by the other matching forms, each group in arrival order. Positions change, so any revealed
+	 * collect button is hidden.
+	 */
+	private void rebuildDisplayList() {
+		String[] words = splitKeyword(mKeyword);
+		ArrayList<FormInstanceEx> matched = new ArrayList<FormInstanceEx>();
 		for (int i = 0; i < mOriginFormsEx.size(); i++) {
-			if (mOriginFormsEx.get(i).firstPY == firstPY) {
-				mFormsEx.add(mOriginFormsEx.get(i));
-			}
-		}
-		for (int i = 0; i < mOriginFormsEx.size(); i++) {
-			if (mOriginFormsEx.get(i).firstPY != firstPY) {
-				mFormsEx.add(mOriginFormsEx.get(i));
-			}
-		}
+			if (matchesKeyword(mOriginFormsEx.get(i), words)) {
+				matched.add(mOriginFormsEx.get(i));
+			}
+		}
+		ArrayList<FormInstanceEx> displayed = new ArrayList<FormInstanceEx>();
+		if (mFirstPY == null) {
+			displayed.addAll(matched);
+		} else {
+			char firstPY = mFirstPY.charValue();
+			for (int i = 0; i < matched.size(); i++) {
+				if (matched.get(i).firstPY == firstPY) {
+					displayed.add(matched.get(i));
+				}
+			}
+			for (int i = 0; i < matched.size(); i++) {
+				if (matched.get(i).firstPY != firstPY) {
+					displayed.add(matched.get(i));
+				}
+			}
+		}
+		mFormsEx = displayed;
 		showedButtonPos = -1;
 		notifyDataSetChanged();
 	}
 
-	public void reset() {
-		// Restores the full list in arrival order.
-		mFormsEx.clear();
-		for (int i = 0; i < mOriginFormsEx.size(); i++) {
-			mFormsEx.add(mOriginFormsEx.get(i));
-		}
-		notifyDataSetChanged();
+	private static String[] splitKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		return keyword.split("\\s+");
+	}
+
+	// Every word has to appear in at least one of the form's search fields
+	private boolean matchesKeyword(FormInstanceEx formEx, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (!formEx.searchName.contains(word)
+					&& !formEx.searchRemark.contains(word)
+					&& !formEx.searchInitials.contains(word)
+					&& !formEx.searchCode.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setMyFavorite(final FormInstance formInstance) {
@@ -305,27 +372,12 @@
 
 	public void resetForms(final ArrayList<FormInstance> forms) {
 		// Built on the io thread, applying the same skip-empty-name rule as the constructor.
-		final ArrayList<FormInstanceEx> originFormsEx = new ArrayList<FormInstanceEx>();
 		Subscription subscription = Observable
 				.create(new Observable.OnSubscribe<ArrayList<FormInstanceEx>>() {
 					@Override
 					public void call(
 							Subscriber<? super ArrayList<FormInstanceEx>> subscriber) {
-						for (int i = 0; i < forms.size(); i++) {
-							FormInstanceEx formInstenceEx = new FormInstanceEx();
-							formInstenceEx.formInstance = forms.get(i);
-							if (!TextUtils.isEmpty(forms.get(i)
-									.getSVoucherName())) {
-								String firstPy = CNutil.cn2FirstSpell(forms
-										.get(i).getSVoucherName()
-										.substring(0, 1));
-								if (!TextUtils.isEmpty(firstPy)) {
-									formInstenceEx.firstPY = firstPy.charAt(0);
-								}
-								originFormsEx.add(formInstenceEx);
-							}
-						}
-						subscriber.onNext(originFormsEx);
+						subscriber.onNext(buildFormsEx(forms));
 						subscriber.onCompleted();
 					}
 				}).subscribeOn(Schedulers.io())
@@ -341,16 +393,50 @@
 
 					@Override
 					public void onNext(ArrayList<FormInstanceEx> data) {
-						// Both lists are replaced together, and the display list is a fresh copy
-						// in arrival order.
+						// The original list is replaced and the display list rebuilt in arrival
+						// order; the current keyword still filters the new forms.
 						mOriginFormsEx = data;
-						mFormsEx = (ArrayList<FormInstanceEx>) data.clone();
-						notifyDataSetChanged();
+						mFirstPY = null;
+						rebuildDisplayList();
 					}
 				});
 		mCompositeSubscription.add(subscription);
 	}
 
+	/**
+	 * Pairs each form with its initial letter and search text. A form with an empty name is
+	 * skipped entirely, so the result can be shorter than forms.
+	 */
+	private ArrayList<FormInstanceEx> buildFormsEx(ArrayList<FormInstance> forms) {
+		ArrayList<FormInstanceEx> formsEx = new ArrayList<FormInstanceEx>();
+		for (int i = 0; i < forms.size(); i++) {
+			FormInstance form = forms.get(i);
+			String name = form.getSVoucherName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			FormInstanceEx formInstenceEx = new FormInstanceEx();
+			formInstenceEx.formInstance = form;
+			String firstPy = CNutil.cn2FirstSpell(name.substring(0, 1));
+			if (!TextUtils.isEmpty(firstPy)) {
+				formInstenceEx.firstPY = firstPy.charAt(0);
+			}
+			formInstenceEx.searchName = toSearchText(name);
+			formInstenceEx.searchRemark = toSearchText(form.getSRemark());
+			formInstenceEx.searchInitials = toSearchText(CNutil.cn2FirstSpell(name));
+			formInstenceEx.searchCode = String.valueOf(form.getLVoucherCode());
+			formsEx.add(formInstenceEx);
+		}
+		return formsEx;
+	}
+
+	private static String toSearchText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
 	public interface OnCollectSuccessfulListener{
 		public void onCollectSuccess();
 	}
